When the user raises the system font size, any text dimension of the location bar that is declared in sp is scaled twice, so the city name and the change button label can grow far beyond the chosen setting. The text should follow that setting exactly once and look unchanged at the default font size.

Both texts take their size from dimensionResource(...).value.sp. dimensionResource resolves the dimension to pixels and divides by the screen density, so it returns a Dp. For a dimension declared in sp, the pixel value already contains the font scale. Relabelling that number as sp makes Text apply the font scale again. The name size14sp suggests an sp declaration, and medium_text_size is probably one too, though the units still have to be checked in the resources.

Suppose size14sp is declared as 14sp and the font scale is a linear 1.5. Today dimensionResource returns 21.dp, the code turns it into 21.sp, and the label is drawn at 31.5dp. With the declared number read directly, the size is 14.sp and the label is drawn at 21dp. At a font scale of 1.0 both ways give 14.sp, which explains why the error is easy to miss.

The obvious alternative is to convert the Dp with toSp() from LocalDensity. That is right for sp dimensions, but a dimension declared in dp would then stop following the font setting, whereas today it follows it correctly. I prefer to read the raw value through Resources.getValue and TypedValue.complexToFloat, because this yields the declared number for either unit. A 14dp declaration gives 14.sp before and after. The lineHeight of the button label needs the same treatment as its fontSize, otherwise the line would be much taller than the glyphs.

The lookup goes through LocalContext, which does not by itself trigger recomposition when the configuration changes in place. I therefore also read LocalConfiguration, so that the size is looked up again after such a change. Paddings and the corner radius are real Dp values and stay with dimensionResource. A test should render the bar at font scales 1.0 and 1.5 and check that the label's font size is 14.sp in both cases, given a 14sp declaration.

@@ -8,6 +8,7 @@
  */
 package com.welvibex.torvaTro.product.composables
 
+import android.util.TypedValue
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -35,6 +38,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.welvibex.torvaTro.utils.getSydalioString
@@ -81,7 +85,7 @@
                 Text(
                     text = cityName,
                     modifier = Modifier.padding(end = dimensionResource(id = R.dimen.size8dp)),
-                    fontSize = dimensionResource(id = R.dimen.medium_text_size).value.sp,
+                    fontSize = textSizeResource(id = R.dimen.medium_text_size),
                     color = Color.White,
                     fontWeight = FontWeight.W400,
                     fontFamily = nunitoFont,
@@ -114,16 +118,29 @@
                 )
                 Text(
                     text = getSydalioString(R.string.mysa_catalog_change_location_button),
-                    fontSize = dimensionResource(id = R.dimen.size14sp).value.sp,
+                    fontSize = textSizeResource(id = R.dimen.size14sp),
                     color = Color.White,
                     fontWeight = FontWeight.SemiBold,
                     fontFamily = nunitoFont,
-                    lineHeight = dimensionResource(id = R.dimen.size14sp).value.sp
+                    lineHeight = textSizeResource(id = R.dimen.size14sp)
 
                 )
             }
         }
     }
+}
+
+/**
+ * Returns the declared number of a text dimension as sp. dimensionResource already applies the
+ * font scale to an sp dimension, and Text would then apply it a second time.
+ */
+@Composable
+private fun textSizeResource(id: Int): TextUnit {
+    // Read so that the dimension is looked up again after a configuration change.
+    LocalConfiguration.current
+    val value = TypedValue()
+    LocalContext.current.resources.getValue(id, value, true)
+    return TypedValue.complexToFloat(value.data).sp
 }
 
 /**
